The byte exporter always writes the whole annotated game: every text comment, every NAG and every variation, however deeply nested. Callers who only want a bare game, or one with glyphs but no prose, have no way to ask for less. They must export everything and strip it afterwards, which is not practical for a byte stream whose position markers and variation brackets depend on each other. Comments, NAGs and variations should each be optional. What is kept must still read back correctly, and the existing way of creating the exporter should keep producing exactly what it produces now.

Today the exporter has one shape of output. The private `writeMove(IGame, int)` writes the move byte or bytes. It then writes a `TEXT_COMMENT` byte and a `TextComment` of type `MoveComment` whenever the move has non-empty text, and then one `NAG` byte plus `nag - 128` for each move NAG. `writePositionComment` writes a position marker when there is text or at least one NAG, followed by the position NAGs. `buildVariationStart` writes `VARIATION_START` and the variation's first move, and `buildVariationEnd` writes `VARIATION_END`. None of this can be switched off. The only constructor takes the piece-tracker holder and nothing else.

The gap comes from the format, not from the builder hooks. Comments, NAGs and variations are all optional parts of the native form. The reader has to cope when they are absent, because plenty of games have none of them. So leaving them out does not need a new byte code or any change to the stored format. It only needs the exporter to choose not to write them. Cleaning up afterwards is the wrong place to do this. A `VARIATION_START` byte can only be dropped together with everything up to its matching end. A position marker exists partly to separate its NAGs from the move's, so removing text without thinking about the marker would corrupt the stream.

I describe what to include as a small nested enum, `Content`, with `COMMENTS`, `NAGS` and `VARIATIONS`. A second constructor takes a `Set<Content>`. I prefer a set to three booleans because call sites then read as a list of named parts rather than a row of `true, false, true`. The one-argument constructor delegates with `EnumSet.allOf(Content.class)`, so `new ByteGameExporter(pt)` in the database export manager still gets every comment, NAG and variation, byte for byte as today. I copy the passed set into a fresh `EnumSet` built with `noneOf` and `addAll`. `EnumSet.copyOf` would throw on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible request for a bare main line. Copying also keeps a caller from changing the exporter's behaviour halfway through a game.

Leaving out comments and leaving out NAGs happen at the two places where they are written. In `writeMove(IGame, int)`, the text lookup and the `TEXT_COMMENT` byte sit under `includes(Content.COMMENTS)`, and the NAG loop sits under `includes(Content.NAGS)`. The move bytes themselves are always written. In `writePositionComment`, the text is read only when comments are wanted, otherwise it is null. The NAG count is read only when NAGs are wanted, otherwise it is 0. The rest of that method stays unchanged on purpose, and that matters for one case.

That case is comments left out while NAGs are kept, for a position that has NAGs. The existing condition still sees a NAG count above zero and writes the marker. It uses the existing `comment == null ? "" : comment` fallback, so the text-comment list gets an empty `PositionComment` entry. This is exactly what the current code already does for a position with NAGs but no text, so the reader sees nothing new. Without the marker, the position's NAGs would run straight on from the move's NAGs and be read back as belonging to the move. The opposite case, NAGs left out for a position with only NAGs, gets a zero count and null text, so no marker is written at all. That is correct, because there is nothing left to separate.

Variations need more care, because the exporter does not drive the walk. The walk calls the builder hooks, and it probably goes on calling `buildFirstMove`, `buildTheOnlyMove`, `buildAfterMove` and `buildPositionComment` for nodes inside a variation just as it does on the main line. So refusing to write the `VARIATION_START` byte is not enough. Everything until the matching end has to be swallowed too. I keep a counter, `skippedVariationDepth`. When variations are not wanted, `buildVariationStart` increments it and returns before writing anything. `buildVariationEnd` decrements it and returns whenever it is above zero. The two central writers, `writeMove(IGame, int)` and `writePositionComment`, return at once while the counter is positive. Every hook that writes game content goes through one of those two or through the variation hooks, so guarding them covers all of it.

Nested variations fall out of the counter naturally. A sub-variation inside a skipped variation raises the depth to 2, its end brings it back to 1, and output resumes only when the outermost skipped variation closes. When `VARIATIONS` is included the counter never leaves zero, so every guard is a no-op and the variation hooks behave as they do now. The tracker note in the class comment is unaffected. The game advances its tracker as the walk moves on, and the exporter only reads it inside the private `writeMove(IMove)`. Skipping the write for a variation move does not disturb the position the main line resumes from.

Here is a small example. Take a main-line pawn move with the move comment "best" and NAG 1, followed by a one-move variation. Under the present lines the output starts with the pawn byte, then 5 with "best" appended to the text list, then 4 and the byte 1 - 128 = -127. After that come 2, the variation's move byte and 3. With the content set holding only `NAGS`, the output is the pawn byte, then 4 and -127, and the text list stays empty. The variation writes neither 2, nor its move, nor 3. With the default set, the output is identical to the present one.

A second example covers the position side. Take a position with NAG 14 and no text. Today it gives 5 with an empty `PositionComment`, then 4 and 14 - 128 = -114. With comments excluded it gives exactly the same bytes and the same empty entry, because the marker is still needed. With NAGs excluded it gives nothing at all.

I thought about a single "bare game" flag, but glyphs without prose is a real middle case: the glyphs are compact and machine-meaningful while the prose is not. Three parts cover that without making the API much wider. I also thought about filtering inside `writeNag`. But `writeNag` has no idea whether it is writing for a move or for a position, and the position marker decision has to know the NAG count in advance, so the choice belongs where the count is read. Keeping the move bytes unconditional is deliberate too. Leaving moves out is not an annotation choice and would break the tracker-indexed encoding.

The class comment has to say that these parts can be left out. It should also say that a position marker with empty text still appears when only NAGs are kept, because anyone reading the stream would otherwise wonder why such markers appear with no text.

A test should pin down four things. The one-argument constructor must produce the same bytes and text list as an explicit all-parts set on a game that has comments, NAGs and nested variations. With an empty set, that game must reduce to the main-line move bytes alone, with no 2, 3, 4 or 5 codes and an empty comment list. Keeping NAGs but not comments must still produce the empty position marker before position NAGs. A variation holding a sub-variation must be skipped entirely, with main-line output resuming correctly after it.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.solnoria.domain.IMove;
 import net.sourceforge.solnoria.domain.ISquare;
@@ -24,6 +26,11 @@
  * its NAGs are told apart from the move's.
  * <p>
  * The game's tracker is read before each move; the game advances it when the walk moves on.
+ * <p>
+ * Text comments, NAGs and variations can each be left out; the moves of the main line are always
+ * written. When text comments are left out but NAGs are kept, a position with NAGs still gets its
+ * position comment with empty text, so that its NAGs stay apart from the move's. A left-out
+ * variation is skipped whole, with everything nested inside it.
  */
 final class ByteGameExporter extends AbstractGameExporter {
 	private static final int CASTLING_SHORT = 0;
@@ -41,9 +48,54 @@
 	private final IHasPieceTracker game;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final List<TextComment> textComments = new ArrayList<TextComment>();
-
+	private final Set<Content> content;
+
+	/**
+	 * How many left-out variations the walk is inside of; nothing is written while above 0.
+	 */
+	private int skippedVariationDepth;
+
+	/**
+	 * The parts of a game besides its main line moves that may be written.
+	 */
+	enum Content {
+		/**
+		 * Text comments of moves and positions.
+		 */
+		COMMENTS,
+		/**
+		 * Numeric annotation glyphs of moves and positions.
+		 */
+		NAGS,
+		/**
+		 * Variations, with everything inside them.
+		 */
+		VARIATIONS
+	}
+
+	/**
+	 * Writes the whole game: comments, NAGs and variations.
+	 */
 	ByteGameExporter(IHasPieceTracker game) {
+		this(game, EnumSet.allOf(Content.class));
+	}
+
+	/**
+	 * Writes the main line and only the given parts; the set is copied.
+	 */
+	ByteGameExporter(IHasPieceTracker game, Set<Content> content) {
 		this.game = game;
+		EnumSet<Content> copy = EnumSet.noneOf(Content.class);
+		copy.addAll(content);
+		this.content = copy;
+	}
+
+	private boolean includes(Content part) {
+		return content.contains(part);
+	}
+
+	private boolean isSkipping() {
+		return skippedVariationDepth > 0;
 	}
 
 	ByteGameExporterOutput getOutput() {
@@ -51,14 +103,21 @@
 	}
 
 	private void writeMove(IGame g, int i) {
+		if (isSkipping()) {
+			return;
+		}
 		writeMove(g.getMove(i));
-		String comment = g.getMoveCommentText(i);
-		if (comment != null && !comment.isEmpty()) {
-			bytes.write(TEXT_COMMENT);
-			textComments.add(new TextComment(comment, TextComment.Type.MoveComment));
-		}
-		for (int j = 0, n = g.getMoveCommentNagCount(i); j < n; j++) {
-			writeNag(g.getMoveCommentNag(i, j));
+		if (includes(Content.COMMENTS)) {
+			String comment = g.getMoveCommentText(i);
+			if (comment != null && !comment.isEmpty()) {
+				bytes.write(TEXT_COMMENT);
+				textComments.add(new TextComment(comment, TextComment.Type.MoveComment));
+			}
+		}
+		if (includes(Content.NAGS)) {
+			for (int j = 0, n = g.getMoveCommentNagCount(i); j < n; j++) {
+				writeNag(g.getMoveCommentNag(i, j));
+			}
 		}
 	}
 
@@ -68,8 +127,11 @@
 	}
 
 	private void writePositionComment(IGame g) {
-		String comment = g.getPositionCommentText();
-		int nagCount = g.getPositionCommentNagCount();
+		if (isSkipping()) {
+			return;
+		}
+		String comment = includes(Content.COMMENTS) ? g.getPositionCommentText() : null;
+		int nagCount = includes(Content.NAGS) ? g.getPositionCommentNagCount() : 0;
 		if ((comment != null && !comment.isEmpty()) || nagCount > 0) {
 			bytes.write(TEXT_COMMENT);
 			textComments.add(new TextComment(comment == null ? "" : comment, TextComment.Type.PositionComment));
@@ -188,6 +250,10 @@
 
 	@Override
 	public void buildVariationEnd() {
+		if (isSkipping()) {
+			skippedVariationDepth--;
+			return;
+		}
 		bytes.write(VARIATION_END);
 	}
 
@@ -219,6 +285,10 @@
 
 	@Override
 	public void buildVariationStart(IGame g, int i) {
+		if (!includes(Content.VARIATIONS)) {
+			skippedVariationDepth++;
+			return;
+		}
 		bytes.write(VARIATION_START);
 		writeMove(g, i);
 	}
